The nack check, the variable lookup and the variable copy in AbstractMessageReceiver are harder to follow than they need to be. The nack branch mixes the decision to fail with assembling the exception, and repeats the error category in both arms. The copy loop carries the response-then-command fallback inline, asking for the mapped name twice. The variable lookup prepares a list that only the no-task case uses. Please simplify this without changing behaviour: the same exceptions, causes, properties and written values, including nulls, and the same protected methods, since subclasses depend on them.

This is a tidy-up of three protected methods, validate, getVariables and copy, and the constraint that matters most is that nothing observable moves. MessageReceiver extends this class, so the protected names, parameters and return types have to stay exactly as they are. Whatever I introduce should therefore be private, so that it adds nothing for a subclass to override or depend on.

In validate, the actual rule is one line long: if the response type is nack, fail. Today that rule is buried under the construction of the failure. A local ActionException starts as null, an inner if/else assigns it in both arms, the property is set, and only then is it thrown. The null is never a meaningful state, because every path through the inner branch replaces it. The category name is also fetched separately in each arm, although both arms always want the same one.

I want validate to read as the decision alone, with the assembly in a private helper that returns the finished exception. The throw stays in validate, so it remains obvious there that a nack ends the step. In the helper I read the category name once and choose between the two constructors with a conditional expression, which lets the exception be assigned a single time.

One tempting shortcut is to compute a cause that may be null and always call the two-argument constructor. I am not doing that. Passing an explicit null cause is not necessarily the same as using the one-argument form: with ordinary Java exceptions, an explicit null cause also blocks a later initCause. ActionException probably follows that pattern, and keeping both constructors means I do not have to find out.

Take a nack whose error-message is the string "timeout". The present lines build an ActionException with the NACK category name and an Exception("timeout") as its cause, attach the response under "message", and throw it. The new lines produce the same thing. If error-message is the Integer 42, or is absent, the instanceof test is false in both versions, so the exception has the category and the "message" property but is built without a cause.

The one difference in that area is where the exception is constructed. Since it is created inside the helper, its stack trace gains one frame above validate. Type, category, cause and property are untouched, and I do not expect anything to depend on the exact top frame, so I accept that in exchange for the clearer split.

In getVariables, an ArrayList is created on entry, yet it is only ever returned when the task set is null or empty. In the normal case it is allocated and then ignored, and a reader has to check that nobody fills it. Creating it at the early return says directly what it is for. The cast to Task on the first element is also unnecessary, because the local set is already declared as Set of Task.

Collections.emptyList would be the usual choice for that early return, but it is immutable, whereas the list handed out now can be modified. A subclass that calls getVariables and adds its own entries works today, and it should keep working. So I return a fresh ArrayList instead. That needs no new import either, and the diamond form is already what the code uses.

In the copy loop, the writable branch contains a small precedence rule: take the value from the response, and if that is null, take it from the command that initiated the request. It is expressed as an assignment followed by a conditional reassignment, with the mapped name requested in both places. Moving it into a private method gives the rule a place of its own and leaves the loop body with three steps: find the name, find the value, write it.

For a variable mapped to "status", suppose the response has no such parameter and the command holds "PENDING". The present lines read null first, then "PENDING", and write "PENDING"; the new lines return "PENDING" from the helper and write that. If the response holds "DONE", both versions write "DONE" and never ask for the command. That last point matters, because a response without a command must still work when it supplies the value itself, so the command is reached only after the null check.

When neither side has the name, null is still handed to setContextVariable. Skipping the write there might look like a harmless improvement, but it could leave an older value in the context where null is written now, so it has no place in this work. The comments about precedence and about null belong with the rule, so they move to the helper. Reading the mapped name once into a local also means one call to getMappedName rather than two when the fallback applies; it is probably a plain getter, so that should not show.

A test should pin the behaviour rather than the new structure. For validate, I would check a nack with a String error-message, one with a non-String value, and a non-nack response that passes without throwing. For the copy, the useful cases are a value from the response, a value only in the command, a value in neither, and a response that has the value but no command. For getVariables, an empty task set should give an empty list that can still be added to.

@@ -60,34 +60,47 @@
     }
 
     protected void validate(WorkflowMessage response) {
-    	// A nack carries its error-message as the cause only when it is a String; the full
-    	// response is attached as the "message" property either way.
     	if(response.getType()==WorkflowMessage.MessageType.nack){
-    		ActionException e=null;
-    		Object o=response.getParameterValue("error-message");
-    		if(o instanceof String){
-    			e=new ActionException(ErrorCategory.NACK.name(), new Exception((String)o));
-    		}  else{
-        		e=new ActionException(ErrorCategory.NACK.name());    			
-    		}
-    		e.setProperty("message", response);
-    		throw(e);
+    		throw createNackException(response);
     	}
+    }
+
+    // A nack carries its error-message as the cause only when it is a String; the full
+    // response is attached as the "message" property either way.
+    private ActionException createNackException(WorkflowMessage response) {
+    	String category=ErrorCategory.NACK.name();
+    	Object error=response.getParameterValue("error-message");
+    	ActionException e=error instanceof String
+    			? new ActionException(category, new Exception((String)error))
+    			: new ActionException(category);
+    	e.setProperty("message", response);
+    	return e;
     }
     
     protected Collection<TaskVariable> getVariables(ExecutionContext context) {
-        Collection<TaskVariable> variables = new ArrayList<>();
         // The cast assumes the token is waiting on a TaskNode; any other node type throws
         // ClassCastException.
         TaskNode node = (TaskNode)context.getToken().getNode();
         Set<Task> tasks = node.getTasks();
         // With no tasks an empty list is returned, so copy writes nothing.
         if (tasks == null || tasks.isEmpty()) {
-            return variables;
+            return new ArrayList<>();
         }
         // Only one task is read, and with several tasks which one depends on the set's iteration
         // order.
-        return ((Task) tasks.iterator().next()).getTaskController().getVariableAccesses();
+        return tasks.iterator().next().getTaskController().getVariableAccesses();
+    }
+
+    // Response first, if null then take the value from the command initiating the request.
+    // If neither the response nor the initiating command has the mapped name, the result is null,
+    // which copy still passes on to setContextVariable.
+    private Object resolveValue(WorkflowMessage response, TaskVariable variable) {
+        String mappedName = variable.getMappedName();
+        Object value = response.getParameterValue(mappedName);
+        if (value != null) {
+            return value;
+        }
+        return response.getCommand().getParameterValue(mappedName);
     }
 
     protected void copy(WorkflowMessage response, ExecutionContext context) {
@@ -100,13 +113,7 @@
                 if (variable.isWritable()) {
                     String name = variable.getVariableName();
                     
-                    // Response first, if null then take the value from the command initiating the request.
-                    Object value = response.getParameterValue(variable.getMappedName());
-                    // If neither the response nor the initiating command has the mapped name, null
-                    // is still passed on to setContextVariable.
-                    if (value == null) {
-                        value = response.getCommand().getParameterValue(variable.getMappedName());
-                    }
+                    Object value = resolveValue(response, variable);
                     LOGGER.debug("Writing variable "+name+" value "+value);
                     setContextVariable(context, variable, name, value);
                 }
